The thumbnail fragment always crops images to fill its view. That suits photos, but for wide panoramas, tall screenshots or scanned documents the user only ever sees the middle of the picture, and the edges are cut off.

Screens that host this fragment should be able to ask for the whole image instead, scaled down to fit inside the view. Existing callers that pass only the item ID must keep today's cropped look. The choice must survive the fragment being recreated, and it must also apply when the thumbnail reloads after a download finishes. Audio files are unaffected.

Today `loadThumb` handles non-audio files by resolving the URI to a path and building a `File`. It then hands that file to one fixed Picasso chain: `load`, `placeholder(R.drawable.placeholder)`, `fit()`, `centerCrop()`, `into(binding.thumb)`. Because `centerCrop` is hard-coded, any image whose aspect ratio differs from the view's is trimmed. The fragment takes only one thing from its host, the item ID passed to `newInstance`, so a host has no way to ask for anything else. That is the gap.

The scaling choice belongs with the host screen, not with the file, so it should travel the same way the item ID does: in the arguments bundle. Arguments are restored when the system recreates the fragment. The flag will therefore survive rotation without any extra `onSaveInstanceState` work. I will add a second bundle key next to `ARG_ITEM_ID` and a `cropImage` field that defaults to true. `onCreate` reads the key with `getBoolean(ARG_CROP_IMAGE, true)`, so a bundle without the key still gives the current behaviour.

For construction, the existing `newInstance(String itemID)` stays exactly as callers use it. The detail activity calls `ThumbFragment.newInstance(fileUUID)`, and that call has to keep compiling and keep cropping. I will make that method delegate to a new two-argument `newInstance(String, boolean)`, which puts both values into the bundle. I considered a public setter instead, but a setter would not survive recreation unless I also saved it in instance state. The bundle route matches the fragment's existing pattern.

In `loadThumb`, the chain becomes a `RequestCreator` held in a local variable. I branch between `centerCrop()` and `centerInside()` and then call `into`. Picasso's `RequestCreator` methods change the request in place and return the same object, so calling `centerCrop()` or `centerInside()` as a statement is enough. Picasso requires `centerInside` to be paired with `fit()` or `resize`, and `fit()` is already in the chain. I could have duplicated the whole chain in an if/else, but that would repeat the placeholder and target twice. The builder variable keeps one source of truth. It needs one new import, `com.squareup.picasso.RequestCreator`.

The reload path needs no separate change. `MessageHandler.handleMessage` calls `loadThumb` again on `DOWNLOAD_COMPLETE`, and `loadThumb` reads the same `cropImage` field, so a thumbnail that arrives late is scaled the way the host asked. The audio branch never touches Picasso, so the flag has no effect there. The new javadoc says so.

Edge cases:
- No arguments at all: `getArguments()` is null, `cropImage` keeps its field default of true, and the fragment crops as it does now.
- An item ID that is null in the bundle: the flag is still read before the ID check, so it is honoured even though `fileVO` stays null.

The comment in `onCreate` currently mentions only `fileVO` staying null. I will extend it to say the crop flag keeps its default when there are no arguments. The image comment in `loadThumb` also describes a single fixed chain, so it needs to mention the choice of scaling.

Two examples:
- `newInstance("abc")`: today the bundle holds only the ID and the image is drawn with `centerCrop`. After the change the bundle also holds `cropImage = true`, and the image is still drawn with `centerCrop`. Nothing a current caller sees changes.
- `newInstance("abc", false)` for a 4000×1000 panorama in a roughly square view: it cannot be expressed today. With the change, `centerInside` scales the whole panorama to the view's width, leaving empty bands above and below, instead of showing only a square cut from its centre.

A test should check three things. The one-argument factory stores true under the crop key. The two-argument factory stores whatever it is given. A fragment whose arguments lack the key behaves as cropped. If a Picasso mock is available, it should also assert that `centerInside` rather than `centerCrop` is requested when the flag is false, both on first load and after a `DOWNLOAD_COMPLETE` message.

@@ -28,6 +28,7 @@
 import com.alrolia.storage.FileListDataSource;
 import com.alrolia.utils.FetchPath;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -46,16 +47,33 @@
      */
     private static final String ARG_ITEM_ID = "param1";
 
+    /**
+     * Whether images are cropped to fill the view (the default) or scaled to fit inside it.
+     */
+    private static final String ARG_CROP_IMAGE = "cropImage";
+
     private String itemID;
     private FileVO fileVO;
     private FragmentThumbBinding binding;
+    private boolean cropImage = true;
 
 
     public static ThumbFragment newInstance(String itemID) {
+        return newInstance(itemID, true);
+    }
+
+    /**
+     * Builds the fragment for the given item ID.
+     *
+     * @param cropImage true to crop images so they fill the view, false to show the whole image
+     *                  scaled down inside it. Audio files ignore this setting.
+     */
+    public static ThumbFragment newInstance(String itemID, boolean cropImage) {
         ThumbFragment fragment = new ThumbFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_ITEM_ID, itemID);
+        args.putBoolean(ARG_CROP_IMAGE, cropImage);
         fragment.setArguments(args);
 
         return fragment;
@@ -65,7 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments or an ID, fileVO stays null and is passed to Thumb as it is.
+        // Without arguments, images keep the default of being cropped.
         if (getArguments() != null) {
+            cropImage = getArguments().getBoolean(ARG_CROP_IMAGE, true);
             itemID = getArguments().getString(ARG_ITEM_ID);
             if (itemID != null)
                 getFileFromArgument();
@@ -118,15 +138,19 @@
             binding.audio.setSource(audioPath);
         } else {
             // For images the resolved path is used directly to build the File that Picasso loads,
-            // with a placeholder shown until it arrives.
+            // with a placeholder shown until it arrives. The image is either cropped to fill the
+            // view or scaled to fit inside it, as requested when the fragment was created.
             String path = FetchPath.getPath(getActivity(), thumbUri);
             File image = new File(path);
-            Picasso.with(getActivity())
+            RequestCreator request = Picasso.with(getActivity())
                     .load(image)
                     .placeholder(R.drawable.placeholder)
-                    .fit()
-                    .centerCrop()
-                    .into(binding.thumb);
+                    .fit();
+            if (cropImage)
+                request.centerCrop();
+            else
+                request.centerInside();
+            request.into(binding.thumb);
         }
     }
 
